The company leave list always opens unfiltered. Another screen that opens it, for example from one organization's page, cannot say which organization or company type it means, so the user has to pick both again. Let the opener pass optional string extras: filterOrgCode, filterOrgName and filterEntType, the last being a type label such as 小作坊. The first request should already use these filters, and the filter bar should show them. An organization without a name shows its code; a type label the screen does not know is ignored. Opening without extras must work as it does today.

The screen is registered under an ARouter path, so it is meant to be opened from elsewhere, yet it has no way to receive anything from the opener. The init override calls getIntent().getExtras() and drops the result. Then initData builds a new SearchModel and goes straight to refresh(true). Whatever the opener puts in the intent, the first request carries an untouched model and the list starts unfiltered.

That is awkward for a list with an organization filter and a company type filter. A screen that already knows both can only send the user here to choose them a second time, after one broad request has gone out for nothing. The gap lies between creating the model and the first refresh, and that is where the preset belongs.

I want three optional string extras: an organization code, an organization name and a company type. The code is what goes into searchModel.regionCode. The name is only text for the filter bar, since the model gets the code and the user needs something readable. I expose the keys as public constants so an opener can refer to them, and the key strings start with filter to make a clash with some unrelated extra unlikely.

The type needs more thought, because choosing a type sets three fields, not one. In onSelect the value goes to entType, and then a chain on the label decides smallFlag and isSpecial. A preset that sets only entType would send a different query from the one the user gets by tapping the same entry. So the preset has to run the same mapping, and I do not want a second copy of that chain.

I therefore move the mapping out of onSelect into a method that takes a position, applyEntType, and let both paths call it. The listener keeps what belongs to the popup, namely setCheckedPosition, and still calls refresh(true) afterwards. The method itself does not refresh, because initData issues its own request right after the preset; a refresh inside it would send two requests when the screen opens with a type.

While moving the chain I join branches that assign the same pair. 小食杂 and 小餐饮 both give smallFlag "1" and isSpecial "", and 流通 and 餐饮 both give "0" and "". The other three labels keep their own branches, and an unmatched label still sets both to "". The bar text now comes from the entry's label instead of the text argument; the popup is filled from the label array in the same order, so the two should be the same string.

The opener identifies the type by label rather than by value. The value looks more natural for an API, but it is ambiguous here: 小作坊 and 特食生产 share the value "1", and their flags are opposite. The label is also what the mapping branches on, so it is the only key that leads to one definite set of fields.

Take an opener that passes filterOrgCode "3501", filterOrgName "城东所" and filterEntType "小作坊". Today all three are ignored, and the first request uses the fresh model with both filter slots empty. With the preset, regionCode is "3501", entType is "1", smallFlag is "1" and isSpecial is "0" before refresh(true) runs. The bar shows 城东所 and 小作坊, so the user can see why the list is narrow.

Now take filterOrgCode "3501" alone with filterEntType "烟草", assuming no entry has that label. The organization slot falls back to showing "3501", because an active filter with an empty slot would mislead. The type loop finds no match, so entType and both flags stay as the fresh model has them, and the type slot keeps its hint. The list is then filtered by organization only, and the bar says exactly that.

I considered a toast for an unknown label and decided against it. The user did not type the label and cannot correct it, and the bar already shows that no type is active. The same silent path covers entTypeStr being null: with no labels loaded there is no value to look up, so the preset type is skipped while the organization still applies. A name without a code is ignored too, since there is nothing to send.

Order matters. The preset reads entTypeStr and writes to the filter views, so it has to run after the filter bar is set up. I do the reading in initData and not in init, because initData already depends on that setup through refresh, and it is where searchModel comes into being. Filling the model from init would rely on an ordering these lines do not establish. The init override then has nothing left to do beyond super.init(), so I drop it and the inherited method runs as before.

ARouter's own field injection would be another way to receive the values. It needs an injection call somewhere, possibly in the base class, which I would have to check first. Plain getStringExtra works for openers that go through the router and for those that build an Intent, and it returns null when nothing was passed. Opening without extras therefore skips both blocks and sends the same first request as today. The generated view binding only takes the activity and a view, so it is unaffected.

One limit I accept: the type popup does not mark the preset entry the first time it opens. At present setCheckedPosition is called from onSelect, when the popup is already on screen, and whether it is safe on a popup that has not been shown still has to be checked. The bar text carries the information meanwhile, and picking another type overwrites all three fields. Two field comments need mending as well: the model is now also filled from the extras, and the parallel order of list and labels now matters to applyEntType.

Tests should pin down the first request. With no extras, the model sent is the same as a fresh one. With an organization code and name, regionCode holds the code and the first slot shows the name; without the name it shows the code. For each of the seven named labels, a preset and a tap should produce the same entType, smallFlag and isSpecial, with 小作坊 and 特食生产 as the pair most worth asserting. An unknown label should leave the type fields alone, and opening with presets should send one request, not two.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,15 @@
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/dailysupervision/CompanyLeaveActivity")
 public class CompanyLeaveActivity extends BaseActivity {
+    /**
+     * Optional string extras that open the list already filtered. EXTRA_ORG_NAME only supplies the
+     * text of the organization filter. The type is given by its label, because "小作坊" and
+     * "特食生产" share the value "1".
+     */
+    public static final String EXTRA_ORG_CODE = "filterOrgCode";
+    public static final String EXTRA_ORG_NAME = "filterOrgName";
+    public static final String EXTRA_ENT_TYPE = "filterEntType";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -66,8 +76,8 @@
     private CompanyLeaveAdapter mAdapter;
 
     /**
-     * Holds the filter state shared by search, both filter popups and reset; every request sends
-     * the whole object.
+     * Holds the filter state shared by the intent extras, search, both filter popups and reset;
+     * every request sends the whole object.
      */
     private SearchModel searchModel;
 
@@ -80,7 +90,7 @@
 
     /**
      * entTypeList and entTypeStr are parallel: popup position i refers to entTypeList.get(i), and
-     * onSelect depends on this.
+     * applyEntType depends on this.
      */
     private List<DictEntity> entTypeList;
     private String[] entTypeStr;
@@ -206,38 +216,8 @@
                     typePopupView.setOnSelectListener(new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
-                            // The chosen position indexes entTypeList: entType is taken from its
-                            // value, and the label decides smallFlag and isSpecial. For example,
-                            // "特食生产" gives smallFlag "0" and isSpecial "1", "小作坊" gives "1" and
-                            // "0", and a label matching none of the branches clears both to "".
                             typePopupView.setCheckedPosition(position);
-                            tvBaseFilter2.setText(text);
-                            searchModel.entType = entTypeList.get(position).value;
-                            if("小作坊".equals(entTypeList.get(position).label)){
-                                searchModel.isSpecial ="0";
-                                searchModel.smallFlag = "1";
-                            }else if("小食杂".equals(entTypeList.get(position).label)){
-                                searchModel.smallFlag = "1";
-                                searchModel.isSpecial ="";
-                            }else if("小餐饮".equals(entTypeList.get(position).label)){
-                                searchModel.smallFlag = "1";
-                                searchModel.isSpecial ="";
-                            }else if("特食生产".equals(entTypeList.get(position).label)){
-                                searchModel.smallFlag = "0";
-                                searchModel.isSpecial ="1";
-                            } else if("生产".equals(entTypeList.get(position).label)){
-                                searchModel.smallFlag = "0";
-                                searchModel.isSpecial ="0";
-                            }else if("流通".equals(entTypeList.get(position).label)){
-                                searchModel.smallFlag = "0";
-                                searchModel.isSpecial ="";
-                            }else if("餐饮".equals(entTypeList.get(position).label)){
-                                searchModel.smallFlag = "0";
-                                searchModel.isSpecial ="";
-                            }else{
-                                searchModel.smallFlag = "";
-                                searchModel.isSpecial ="";
-                            }
+                            applyEntType(position);
                             // Any type change restarts from page 1 so that rows from the old
                             // filter are not mixed with the new ones.
                             refresh(true);
@@ -288,6 +268,37 @@
                 refresh(true);
             }
         });
+    }
+
+    /**
+     * Shows the type at this position of entTypeList in the filter bar and writes it to
+     * searchModel: entType is taken from its value, and the label decides smallFlag and isSpecial.
+     * A label matching none of the branches clears both to "". The caller does the refresh.
+     */
+    private void applyEntType(int position) {
+        DictEntity entType = entTypeList.get(position);
+        String label = entType.label;
+        tvBaseFilter2.setText(label);
+        searchModel.entType = entType.value;
+        if ("小作坊".equals(label)) {
+            searchModel.smallFlag = "1";
+            searchModel.isSpecial = "0";
+        } else if ("小食杂".equals(label) || "小餐饮".equals(label)) {
+            searchModel.smallFlag = "1";
+            searchModel.isSpecial = "";
+        } else if ("特食生产".equals(label)) {
+            searchModel.smallFlag = "0";
+            searchModel.isSpecial = "1";
+        } else if ("生产".equals(label)) {
+            searchModel.smallFlag = "0";
+            searchModel.isSpecial = "0";
+        } else if ("流通".equals(label) || "餐饮".equals(label)) {
+            searchModel.smallFlag = "0";
+            searchModel.isSpecial = "";
+        } else {
+            searchModel.smallFlag = "";
+            searchModel.isSpecial = "";
+        }
     }
 
     private void initRefreshLayout() {
@@ -373,17 +384,36 @@
         return null;
     }
 
-    @Override
-    protected void init() {
-        super.init();
-        getIntent().getExtras();
+    /**
+     * Copies the filters passed by the opening screen into searchModel and the filter bar. An
+     * unknown type label is ignored, so the bar never names a filter that is not sent.
+     */
+    private void applyPresetFilters() {
+        String orgCode = getIntent().getStringExtra(EXTRA_ORG_CODE);
+        if (!TextUtils.isEmpty(orgCode)) {
+            String orgName = getIntent().getStringExtra(EXTRA_ORG_NAME);
+            // Without a name the code itself is shown, so that an active filter stays visible.
+            tvBaseFilter1.setText(TextUtils.isEmpty(orgName) ? orgCode : orgName);
+            searchModel.regionCode = orgCode;
+        }
+
+        String entTypeLabel = getIntent().getStringExtra(EXTRA_ENT_TYPE);
+        if (entTypeLabel != null && entTypeStr != null) {
+            for (int i = 0; i < entTypeStr.length; i++) {
+                if (entTypeLabel.equals(entTypeStr[i])) {
+                    applyEntType(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The model is created here, before the first refresh reads it.
+        // The model is created and preset here, before the first refresh reads it.
         searchModel = new SearchModel();
+        applyPresetFilters();
         refresh(true);
     }
 
